The login screen tests cover one successful SMS login and one sequence of rejected inputs, but they never show what happens after a rejection. Nobody checks that a user who mistypes the code can still log in with the right one. Nobody checks that the phone rule still applies after a code has been sent. The failure paths also never assert that nothing was saved to the local user table. Please extend the SMS tests to cover these paths and pin their outcomes: logged in or not, screen open or finished, user stored or not.

The test class drives the login screen through the Screens helpers. It checks results in three places: Global, the greenDao user table and the intent that opens MainActivity. The SMS happy path types the phone, taps get-code, reads the issued code from BackendServer.verifyCode, types it and taps login. It then asserts a long block of facts: the home intent's UserLoginBean, the finishing screen, the Global flags, the token, the user name, the two valid devices and the stored user row. The failure test walks through the validation rules in the order the screen applies them. It ends with a wrong code, and at that point only asserts that Global.isLogin() is false and the screen is not finishing.

There are several gaps. First, the story stops at a refusal. A wrong code produces tip_validate_error, but the suite never types the correct code afterwards. A screen that cleared state, kept a stale flag or needed a fresh code request after one failure would pass every current test. That is a real user path, since people mistype six-digit codes all the time.

Second, the failure test checks the phone format only before any code exists. Once a code has been sent, a user can still edit the phone field. If the screen trusted "a code was sent" and skipped the phone check, a login could go out with a malformed or empty number. Today nothing pins that the phone rules still come first when a valid code is already in the code field.

Third, the rejected paths only look at Global and the screen. The happy path proves the login is persisted by querying UserInfoDao for NicigoName equal to the phone. The negative paths never make the opposite assertion, that no row for TestSupport.PHONE was written. A screen that saved the user before the server confirmed the code would slip through.

I want the new cases to reuse the existing steps rather than copy them. The happy path already holds the two pieces every new SMS case needs. One is "type phone, request a code, confirm the code field shows, return the issued code". The other is "assert we landed on home as the SMS user". I will pull both out into private helpers. requestCode(phone) performs the type and tap with the same visibility and toast assertions, then returns BackendServer.verifyCode(phone). The landing check keeps every assertion the original test makes, in the same order: the started MainActivity intent, the bean's phone, isFinishing, isLogin, not visitor, token equality, user name, two valid devices and a non-null stored user. The original test then collapses to three statements and asserts exactly what it asserted before. The new retry test can end with the full landing check instead of a weaker subset.

I keep the landing helper tied to TestSupport.PHONE rather than taking a phone parameter. The "two valid devices" expectation comes from the account the reset BackendServer holds for that specific phone. A parameter would suggest the helper works for any number when it does not.

The "pick a code that cannot match" expression (111111 if the issued code is 000000, otherwise 000000) is needed in two tests now. It moves into a small wrongCode helper, and its explaining comment moves with it. The failure test keeps its exact sequence of taps and toasts; only the inline ternary becomes a call. It gains one assertion, that storedUser(TestSupport.PHONE) is null after the refusal. It keeps its own direct get-code tap rather than calling requestCode, because the phone is already typed at that point and the step belongs to the rule-by-rule walk.

For the stored-user lookup I add storedUser(phone), which runs the same UserInfoDao query the happy path uses and returns the result as Object. That lets me call assertNotNull and assertNull on it without importing the entity class, whose package this file does not reference. assertNull is a new static import from org.junit.Assert, alongside the existing assertNotNull.

The retry test requests a code, types wrongCode(code) and expects tip_validate_error with the screen still open. It then types the issued code and taps login, and finishes with the full landing check. One assumption matters here: the stand-in backend must not invalidate a code after a single wrong attempt. That is probably how it behaves, since verifyCode is read per phone and nothing in these tests suggests attempt counting. If it did invalidate codes, the test would fail on the second login and point at a real product decision rather than a flaky check. Type replaces the field's text rather than appending; the failure test already relies on that when it types "12345" and then TestSupport.PHONE into the same field.

The phone-recheck test requests a code for TestSupport.PHONE, then types "12345" into the phone field and the issued code into the code field. It expects tip_input_correct_phone on login. It then types an empty string into the phone field and expects input_phone_num. It ends by asserting not logged in, not finishing and no stored row for TestSupport.PHONE.

Here is the concrete difference. Under the current tests, if the screen skipped the phone check whenever the code field held the issued code, tapping login after switching the phone to "12345" would not be caught. Under the new test that tap must show tip_input_correct_phone. An empty phone must show input_phone_num, the same messages the failure test already expects when no code exists.

The visitor test gets one extra assertion: no stored user row exists under TestSupport.PHONE after a visitor login. The visitor's identity is the fixed number 10000000000 the test already checks, so a row under the SMS phone would mean the visitor path reused or leaked the SMS account. This relies on each Robolectric test starting with a fresh application data directory, which is probably the case given the runner. The happy-path query already assumes it in the other direction.

I update the file header so it describes the new flows: a refused code followed by the issued one, and the absence of a stored user after any refusal. The class javadoc line about B1 and B2 stays accurate because every new case is still SMS or visitor login. setUp and tearDown are untouched, and the password and agreement test keeps its intent order and its finishing check.

Nothing is loosened. Every assertion in the original happy path survives inside the landing helper, and the failure test only gains an assertion. The two new tests are additive, and no name outside this class changes.

@@ -3,7 +3,8 @@
  * results in Global, in the local database and in the intent that opens MainActivity. In setUp,
  * each test gets a reset BackendServer and a freshly opened screen, and tearDown closes that
  * screen again. In the SMS flow a phone number is typed before the code is requested, and the code
- * to enter is then read back from BackendServer.verifyCode.
+ * to enter is then read back from BackendServer.verifyCode. A refused code can be followed by the
+ * issued one, and after any refusal no user may be stored locally for the phone.
  */
 package com.dorderel.gaodeditu.ui.activity.account;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,33 +64,12 @@
 
     @Test
     public void smsCodeLoginLandsOnTheHomeWithTheUserStored() {
-        type(activity, R.id.et_phone_num, TestSupport.PHONE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_get_code).getVisibility());
-        tapExpectingToast(activity, R.id.tv_get_code, R.string.tip_send_validate_success);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_verifi_code).getVisibility());
-
         // Types the code BackendServer issued for this phone on the get-code tap, so the login
         // uses a valid code.
-        type(activity, R.id.et_verifi_code, BackendServer.verifyCode(TestSupport.PHONE));
+        type(activity, R.id.et_verifi_code, requestCode(TestSupport.PHONE));
         tap(activity, R.id.btn_login);
 
-        Intent home = started(activity, MainActivity.class);
-        // The home screen receives the login answer as a serializable extra, and its user must
-        // carry the phone number that logged in.
-        UserLoginBean bean = (UserLoginBean) home.getSerializableExtra("intent_index_info");
-        assertEquals(TestSupport.PHONE, bean.getUserInfo().getPhoneNum());
-        assertTrue(activity.isFinishing());
-        assertTrue(Global.isLogin());
-        assertFalse(Global.getVisitor());
-        assertEquals(bean.getToken(), Global.getToken());
-        assertEquals(TestSupport.PHONE, Global.getUserName());
-        // The two valid devices come from the account that the reset BackendServer holds for
-        // TestSupport.PHONE.
-        assertEquals(2, Global.getValidDeviceList().size());
-        // unique() returns the single stored user whose NicigoName equals the phone number; null
-        // would mean the login was not saved locally.
-        assertNotNull(MainApplication.getInstance().getDaoSession().getUserInfoDao().queryBuilder()
-                .where(UserInfoDao.Properties.NicigoName.eq(TestSupport.PHONE)).unique());
+        assertLandedOnTheHomeAsSmsUser();
     }
 
     @Test
@@ -105,13 +86,41 @@
 
         tapExpectingToast(activity, R.id.tv_get_code, R.string.tip_send_validate_success);
         String code = BackendServer.verifyCode(TestSupport.PHONE);
-        // Picks a code that cannot match: if the issued code is 000000 it types 111111, otherwise
-        // it types 000000.
-        type(activity, R.id.et_verifi_code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.et_verifi_code, wrongCode(code));
         tapExpectingToast(activity, R.id.btn_login, R.string.tip_validate_error);
-        // A refused code leaves the user logged out and the screen still open.
+        // A refused code leaves the user logged out, the screen still open and nothing stored.
         assertFalse(Global.isLogin());
         assertFalse(activity.isFinishing());
+        assertNull(storedUser(TestSupport.PHONE));
+    }
+
+    @Test
+    public void refusedCodeCanBeRetriedWithTheIssuedOne() {
+        String code = requestCode(TestSupport.PHONE);
+        type(activity, R.id.et_verifi_code, wrongCode(code));
+        tapExpectingToast(activity, R.id.btn_login, R.string.tip_validate_error);
+        assertFalse(activity.isFinishing());
+
+        // The refusal does not spend the issued code: typing it now logs in as usual.
+        type(activity, R.id.et_verifi_code, code);
+        tap(activity, R.id.btn_login);
+
+        assertLandedOnTheHomeAsSmsUser();
+    }
+
+    @Test
+    public void phoneIsCheckedAgainWhenItChangesAfterTheCodeWasSent() {
+        String code = requestCode(TestSupport.PHONE);
+        // A valid code does not excuse the phone: the phone rules still come first.
+        type(activity, R.id.et_phone_num, "12345");
+        type(activity, R.id.et_verifi_code, code);
+        tapExpectingToast(activity, R.id.btn_login, R.string.tip_input_correct_phone);
+        type(activity, R.id.et_phone_num, "");
+        tapExpectingToast(activity, R.id.btn_login, R.string.input_phone_num);
+
+        assertFalse(Global.isLogin());
+        assertFalse(activity.isFinishing());
+        assertNull(storedUser(TestSupport.PHONE));
     }
 
     @Test
@@ -123,6 +132,8 @@
         // A visitor login stores the fixed phone number the test expects for visitors, not
         // TestSupport.PHONE.
         assertEquals("10000000000", Global.getUser().getPhoneNum());
+        // The visitor is never stored under the SMS phone.
+        assertNull(storedUser(TestSupport.PHONE));
     }
 
     @Test
@@ -137,4 +148,50 @@
         // finishes once the password screen starts.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Types the phone, requests a code for it and returns the code BackendServer issued.
+     */
+    private String requestCode(String phone) {
+        type(activity, R.id.et_phone_num, phone);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_get_code).getVisibility());
+        tapExpectingToast(activity, R.id.tv_get_code, R.string.tip_send_validate_success);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_verifi_code).getVisibility());
+        return BackendServer.verifyCode(phone);
+    }
+
+    /**
+     * Picks a code that cannot match: if the issued code is 000000 it gives 111111, otherwise
+     * it gives 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertLandedOnTheHomeAsSmsUser() {
+        Intent home = started(activity, MainActivity.class);
+        // The home screen receives the login answer as a serializable extra, and its user must
+        // carry the phone number that logged in.
+        UserLoginBean bean = (UserLoginBean) home.getSerializableExtra("intent_index_info");
+        assertEquals(TestSupport.PHONE, bean.getUserInfo().getPhoneNum());
+        assertTrue(activity.isFinishing());
+        assertTrue(Global.isLogin());
+        assertFalse(Global.getVisitor());
+        assertEquals(bean.getToken(), Global.getToken());
+        assertEquals(TestSupport.PHONE, Global.getUserName());
+        // The two valid devices come from the account that the reset BackendServer holds for
+        // TestSupport.PHONE.
+        assertEquals(2, Global.getValidDeviceList().size());
+        // null would mean the login was not saved locally.
+        assertNotNull(storedUser(TestSupport.PHONE));
+    }
+
+    /**
+     * Returns the single stored user whose NicigoName equals the phone number, or null when no
+     * login was saved locally for it.
+     */
+    private static Object storedUser(String phone) {
+        return MainApplication.getInstance().getDaoSession().getUserInfoDao().queryBuilder()
+                .where(UserInfoDao.Properties.NicigoName.eq(phone)).unique();
+    }
 }
